The status bar helper can switch things on but never off. A screen can ask for dark status bar icons, but no call turns them back to the default light icons. That matters when a screen changes between a light and a dark header, for example while scrolling. Likewise, full screen can be entered, but nothing leaves it again, for example when a video or image view closes. Callers also cannot tell whether dark icons are currently active. Add matching ways to undo both changes and to query the icon state. Everything that works today must behave exactly as before.

Today `setLightStatusBarIcons` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Marshmallow and newer. It does nothing on older releases. `setFullScreen` sets either `FLAG_FULLSCREEN` (before KitKat) or `FLAG_TRANSLUCENT_STATUS` (KitKat and later) on the window. Both are one-way. A screen that wants to go back has to reach into the window or decor view itself and repeat this class's version checks. That is the job this utility exists to hide.

Take the icon flag first. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. After `setStatusBarColor(activity, true, ...)` on Marshmallow or newer, the decor view holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 | 0x100 | 0x2000 = 0x2500. A caller who wants light icons back has nothing to call. The only existing route is to run `makeStatusBarTransparent` or `setStatusBarColor` again. Both overwrite the whole visibility value with 0x500, which also throws away any other bits the screen set since then. The new clearing call masks out exactly the one bit: 0x2500 becomes 0x500, and unrelated bits such as a hidden navigation bar survive.

I want the set and clear paths to share one piece of code. A private helper takes the activity and a boolean. It does the Marshmallow check and either ORs in the flag or ANDs with its complement, then writes the value back. `setLightStatusBarIcons` keeps its name and signature and becomes a call to the helper with `true`. Its result is bit for bit the same as before: same version check, same OR, same `setSystemUiVisibility` call. So `StatusBarUtils` and `DeviceInfo`, which probably just forward to this class, see no difference. The new public `clearLightStatusBarIcons(Activity)` calls the helper with `false`. I write the value back even when it does not change, because that is what the existing method does. Adding a skip would be a behaviour change nobody asked for.

A query, `isLightStatusBarIcons(Activity)`, rounds this out. Code that toggles icons based on scroll position needs to know the current state without keeping its own copy, which can go stale whenever `setStatusBarColor` resets the flags. Below Marshmallow it returns `false`, because the flag cannot be set there by this class. That matches the no-op behaviour of the setter and the clearer on those versions.

For full screen I add `exitFullScreen(Window)` as the mirror of `setFullScreen`. It uses the same version split, with `clearFlags` instead of `setFlags`: before KitKat it clears `FLAG_FULLSCREEN`, otherwise `FLAG_TRANSLUCENT_STATUS`. I considered clearing both flags on every version. That would also strip a translucent status flag that some other code deliberately set on an old device, and the rule here is to undo exactly what `setFullScreen` did.

One edge case needs honesty. On KitKat, `setStatusBarColor` and `makeStatusBarTransparent` also add `FLAG_TRANSLUCENT_STATUS`, so `exitFullScreen` on that release also undoes their translucency. The window cannot tell who set the flag, and the behaviour follows from mirroring. On Lollipop and newer those methods clear that flag themselves, so there is no conflict there.

Another edge case is order. If a screen calls `clearLightStatusBarIcons` and later `setStatusBarTranslucent(activity, true)`, dark icons come back, since the latter still ends in `setLightStatusBarIcons`. That is expected: the last call wins, as it does today.

Every method in the class brackets its body with `startTime` and the elapsed check that prints through `StringDecoder.decode`. The new public methods and the helper keep that shape, reusing the exact same call, so the file stays uniform. The query captures its result in a local before the elapsed block, as `getStatusBarHeight` does, so the return still comes last. No new imports are needed: `Activity`, `View`, `Window`, `WindowManager` and `Build` are already imported.

Nothing else in the file needs to change. `setStatusBarColor` still calls `setLightStatusBarIcons` only when `isDarkFont` is true. It has just reset the visibility to 0x500 on that path, so an extra clear in the false branch would do nothing and I leave it alone. No comment in the file describes the icon or full-screen behaviour, so none becomes false.

A test on Marshmallow or newer should pin down four things. Setting light icons moves 0x500 to 0x2500. Clearing moves 0x2500 back to 0x500 and keeps an extra bit such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` intact. The query reports `true` and `false` accordingly. Calling clear when the flag is absent leaves the value unchanged. Below Marshmallow all three icon calls should leave visibility untouched, and the query should return `false`. For full screen, `setFullScreen` followed by `exitFullScreen` should leave the window flags as they started, on both sides of the KitKat split.

@@ -25,6 +25,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // 设置或清除状态栏深色图标标志，仅在 Android M 及以上生效
+    private static void updateLightStatusBarFlag(Activity activity, boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            int option = enabled ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(option);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759802995L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
@@ -171,15 +187,34 @@
 
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759802995L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759802995L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689759802995L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            result = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759802995L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static void applyStatusBarHeight(Context context, View view) {
@@ -212,4 +247,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 撤销 setFullScreen 设置的窗口标志
+    public static void exitFullScreen(Window window) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759802995L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
